When the group live test fails, it leaves the screens it opened behind, because they are closed only if every check passes. The failure also says little: a missing invitation shows a bare list of signals, and a live screen that stays open shows no text. A failed run should still close its screens, and each failure should say which step went wrong.

The test collects its activity controllers in a local list, and the call that closes them is its last statement. Any failing check or exception before that skips it. If the invitation never arrives, the assertion throws, hang-up is never clicked, and the video sign-out then runs with the live screen still up. Any later test in the same process would probably inherit those screens, and the sign-out itself may behave differently with a live screen open.

The messages are the other half. With no signals received, the invitation check fails with just "[]", which names neither the expected signal nor the member. The final check on isFinishing() has no message, so it fails with a bare AssertionError. There is also a quiet gap: if the live screen closes by itself once the invitation has gone out, that final check passes even though hang-up did nothing.

I make the list a field and close it in the existing @After method. JUnit creates a new instance for each test method, so the list starts empty every time. Wrapping the test body in try/finally would work too, but it would re-indent the whole scenario for one call. A second @After method is worse, since I would not want to rely on the order of two in one class, and the screens must close before the video sign-out as they do on a passing run today. Inside the one method, a try/finally keeps the sign-out running even if closing throws. The method has to declare throws Exception, because the closing call may throw a checked one, as the test method already allows for. When both the test and the clean-up fail, JUnit reports both, so the original failure is not hidden.

For the invitation I read the signals once after the wait and use that same value for both the check and its message. With an empty list the text becomes "member … got no INVITE_VIDEO_CALL but []; live screen finishing: false", with the member's code filled in. If it ends in true instead, the screen gave up on its own, which points at the broadcast rather than at signalling. Before clicking hang-up I also require that the screen is not already finishing, so a screen that closed early now fails where it passes today. A screen that ignores hang-up fails with "live screen still open after hang-up".

A passing run goes through the same steps in the same order: the waits are untouched, and the closing call moves from the end of the test to just before the sign-out. What still has to be checked is that the shared closing helper copes with an empty list, when the test fails before opening anything, and with a live screen nobody hung up. Forcing the invitation check to fail once would confirm the second case and show the new text.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupLiveJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test has opened, in order; closed after it whether it passes or fails. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,14 +61,18 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        // the screens go first: a failed check leaves them open, the live one perhaps still on air
+        try {
+            PttJobTest.close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aGroupLiveInvitesThePickedMemberAndIsLeft() throws Exception {
         video.signInElsewhere(li);
-        List<ActivityController<?>> opened = new ArrayList<>();
         ActivityChatBinding chat = DataBindingUtil.getBinding(((ViewGroup) PttJobTest.groupChat(opened).get()
                 .findViewById(android.R.id.content)).getChildAt(0));
         // the app may draw over others; the panel ignores a tap within 1.5 s of the last
@@ -95,11 +101,15 @@
                 GroupLiveTalkActivity.class, started(GroupLiveTalkActivity.class)).setup();
         opened.add(call);
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
+        var signals = video.signalsElsewhere(li);
+        assertTrue("member " + li + " got no INVITE_VIDEO_CALL but " + signals
+                + "; live screen finishing: " + call.get().isFinishing(),
+                signals.contains(SignalType.INVITE_VIDEO_CALL));
+        // a screen that closed by itself must not pass for one closed by 挂断
+        assertTrue("live screen closed before hang-up", !call.get().isFinishing());
         // 挂断
         call.get().findViewById(R.id.tv_group_live_hang_up).performClick();
         waitFor(() -> call.get().isFinishing());
-        assertTrue(call.get().isFinishing());
-        PttJobTest.close(opened);
+        assertTrue("live screen still open after hang-up", call.get().isFinishing());
     }
 }
